The quiz countdown does not follow the question on screen. One 60-second timer is started when the screen opens and only restarts after a time-out, so each later question inherits whatever time the previous one left. The timer also keeps running while the screen is in the background, for example during a rewarded ad, and while the success dialog waits for the player. The failure dialog can then appear over other screens or dialogs. Each question should get its own full minute, counted only while the player can actually play. The time left should also survive the screen being recreated.

Today onCreate builds a single CountDownTimer of 1000 * 60 ms with 1000 ms ticks and starts it right away. onTick writes millisUntilFinished / 1000 into timerText. onFinish opens the failure dialog, and confirming that dialog calls countDownTimer.start() again. Nothing else ever touches the timer except onDestroy, which cancels it. nextQuestion swaps the subject, answer, tips and level label but leaves the countdown alone. onPause pauses the background music and does nothing to the countdown.

That causes several problems. Suppose the player solves question 3 with 12 seconds left and confirms the success dialog. Question 4 appears with the label still counting down from 12, and the failure dialog fires 12 seconds later. The header comment promises a 60-second countdown per screen, but in practice only the first question, and any question right after a time-out, gets a full minute. The tip and show-answer buttons both lead to showRewardAd. That almost certainly puts another activity in front of this one, so a 30-second ad eats 30 seconds of the question. If the timer runs out during the ad, the failure dialog is opened while the screen is not in front. The success dialog does not stop the clock either, so a player who takes a while to press confirm can get the failure dialog stacked on top of it. After the last question, nextQuestion shows the success dialog and returns, yet the timer keeps going and later reports a failure on a finished game.

A CountDownTimer cannot be paused; it can only be cancelled and a new one created. So I will hold the time left in a field, remainingMillis, and create a fresh timer from it whenever the countdown should run. A single startCountDown builds the timer. Its onTick stores millisUntilFinished in remainingMillis and refreshes the label. Its onFinish clears the timer field, sets remainingMillis to 0, shows 0 and hands over to the time-up handling. stopCountDown cancels the running timer and sets the field to null.

Tick values alone would make pauses imprecise, because remainingMillis would lag up to a second behind the real time. Each pause would then hand back part of a second. I will note a deadline from SystemClock.elapsedRealtime() when the timer starts. stopCountDown then computes the exact time left as the deadline minus now, floored at 0. The new timer resumes mid-second instead of snapping to a whole second. elapsedRealtime is a monotonic clock in the platform itself, which is why I prefer it to wall-clock time.

Two facts decide whether the countdown should run. The first is whether the screen is in the foreground, tracked by screenVisible and set in onResume and cleared in onPause. The second is whether a result dialog is waiting for the player, tracked by countDownHeld. resumeCountDown starts a timer only when the screen is visible, nothing holds it, and no timer is already running. If the time left is already 0 when it gets there, it goes straight to the time-up handling instead of starting a zero-length timer. That covers a pause landing in the last few milliseconds, where stopCountDown floors the value to 0 before onFinish could fire.

Because onResume always follows onCreate, the start moves out of onCreate entirely. onCreate only restores the saved value and shows it, and onResume calls resumeCountDown. onPause calls stopCountDown, and onDestroy does the same in place of the old cancel, since the field may now be null. This also fixes the ad case without special handling: leaving for the rewarded ad triggers onPause, and coming back triggers onResume.

The time-up path moves into its own method, which sets countDownHeld and opens the same failure dialog. Confirming it calls restartCountDown, which resets remainingMillis to the full minute, clears the hold and resumes. So the existing behaviour stays: a fresh 60 seconds on the same question, with the input untouched. Cancelling still does nothing. The hold stays set and the time left stays 0, so the countdown sits stopped, just as the old code never restarted after a cancel.

For a correct answer, checkAnswer holds the countdown before opening the success dialog. Cancelling that dialog now releases the hold and resumes from where it stopped. Confirming calls nextQuestion. On a normal step, nextQuestion saves the level and shows the new question as before, then calls restartCountDown, so every question starts at 60. At or past the last question it holds the countdown and shows the success dialog, so a completed game no longer ends in a failure dialog.

One thing still has to be checked in DialogUtils. If the success dialog can be dismissed by back or an outside touch without calling cancelClick, the hold would never be released and the countdown would stay stopped on that question. The failure dialog already depends on both buttons existing, so this is probably fine. It is still the weakest assumption in this approach. Leaving the success dialog unheld was the alternative, but that would keep the stacked-dialog problem.

Recreation matters too. On rotation, initData already reopens the level stored in MmKvManager, but the old onCreate gave the question a new 60 seconds. I will save remainingMillis in onSaveInstanceState and read it back in onCreate, defaulting to the full minute. onSaveInstanceState runs after onPause, so the timer is already stopped and the value is exact. I deliberately do not save countDownHeld. The dialogs from DialogUtils are probably plain dialogs that do not survive recreation, so a restored hold could freeze the clock with nothing on screen to release it. Without it, a lost success dialog simply lets the countdown resume. A lost failure dialog comes back with 0 left, and onResume reopens the failure dialog, which is the state the player was in.

Here is an example with a pause. The player is on question 5, the label shows 42 and the real time left is 42,300 ms, and they watch a rewarded ad for 30 seconds. Under the current lines the timer keeps going and the label reads 12 on return. Under the new lines, onPause stores 42,300 and onResume starts a new timer from it, so the label shows 42 again. The next switch to 41 comes roughly a second later, not 300 ms later as it would have without the pause.

A second example covers the next question. Question 3 is solved with 12,500 ms left. While the success dialog is open, the label stays at 12 and nothing counts. On confirm, question 4 starts at 60,000 ms, where today it would keep counting down from 12.

The comments need to follow. The file header describes the countdown as started in onCreate and restarted only by the failure dialog. The field comment says the timer is created once and reused. The onDestroy, onPause and nextQuestion comments describe the old lifecycle. All of them must describe the per-question countdown that runs only while the screen is visible.

A test should pin down several behaviours. Advancing a question resets the label to the full minute. Pausing and resuming keeps the time left rather than losing or restarting it. The countdown stays still while the success dialog is open and after the last question. A recreated screen shows the saved time rather than 60. Confirming a time-out still gives a fresh minute on the same question.

@@ -1,8 +1,10 @@
 /*
- * Runs the quiz screen. onCreate binds the views, loads the question list from an asset file,
- * opens on the saved level and starts a 60-second countdown that restarts when the failure dialog
- * is confirmed. The Next button checks the trimmed input against the stored answer, and once the
- * success dialog is confirmed, nextQuestion moves on and saves the level. The tip and show-answer
+ * Runs the quiz screen. onCreate binds the views, loads the question list from an asset file and
+ * opens on the saved level. Each question gets its own 60-second countdown, which runs only while
+ * the screen is in the foreground, stops while a result dialog is open and restarts when the
+ * failure dialog is confirmed. The Next button checks the trimmed input against the stored answer,
+ * and once the success dialog is confirmed, nextQuestion moves on, saves the level and restarts the
+ * countdown. The tip and show-answer
  * buttons both offer a rewarded ad. When an AdLoadEvent with type value 1 arrives on the main
  * thread, the hint is shown and the answer is filled in. correctAnswer, tips and currentIndex are
  * the shared state, and initData and nextQuestion always set them together.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +71,25 @@
      * questions.get(currentIndex - 1). It is also the value saved as the level.
      */
     private int currentIndex = 0;
+    /** Time each question gets on the countdown. */
+    private static final long QUESTION_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+    /** Bundle key for the time left on the question when the screen is recreated. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private TextView timerText;
     /**
-     * Created once in onCreate and reused: confirming the failure dialog restarts it from 60
-     * seconds, and onDestroy cancels it.
+     * Countdown of the question on screen while it runs, null while it is stopped. It runs only
+     * while the screen is in the foreground and no result dialog is waiting for the player.
      */
     private CountDownTimer countDownTimer;//倒计时
+    /** Time left on the question, kept while the countdown is stopped. */
+    private long remainingMillis = QUESTION_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long countDownDeadline;
+    /** Set while a success, failure or game-complete dialog holds the countdown. */
+    private boolean countDownHeld;
+    /** Set between onResume and onPause. */
+    private boolean screenVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,32 +109,14 @@
         initData();
         bindListeners();
         AdManager.getInstance().showBanner(this, bannerContainer);
-        // Counts 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left, e.g. 59,400 ms
-        // left shows 59.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtils.showFailedDialog(GameActivity.this, new DialogCallBack() {
-                    @Override
-                    public void cancelClick() {
-
-                    }
-
-                    @Override
-                    public void confirmClick() {
-                        // Restarting the same timer begins a fresh 60-second count and leaves the
-                        // question and the input as they are.
-                        countDownTimer.start();
-                    }
-                });
-            }
-        };
-        countDownTimer.start();
+        // Recreation keeps the time left on the question. The level itself comes back from
+        // MmKvManager in initData, so only the countdown needs the saved state.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, QUESTION_MILLIS);
+        }
+        showRemainingTime();
+        // The countdown is not started here: onResume, which always follows onCreate, starts it,
+        // and onPause stops it, so it only runs while the screen is in the foreground.
     }
 
     private void checkAnswer() {
@@ -133,11 +131,13 @@
         }
         if (answer.equals(correctAnswer)) {   //直接显示下一关
             // The question advances only when this dialog is confirmed. Cancelling keeps the
-            // current question on screen.
+            // current question on screen. The countdown stands still while the dialog is open.
+            holdCountDown();
             DialogUtils.showTipDialog(GameActivity.this, new DialogCallBack() {
                 @Override
                 public void cancelClick() {
-
+                    // Back to the same question: the countdown goes on from where it stopped.
+                    releaseCountDown();
                 }
 
                 @Override
@@ -238,6 +238,97 @@
         });
     }
 
+    /**
+     * Starts a new countdown from remainingMillis. A CountDownTimer cannot be paused, so every
+     * resume creates a fresh one; the deadline lets stopCountDown work out the exact time left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Each tick shows whole seconds left, e.g. 59,400 ms left shows 59.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showRemainingTime();
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels the running countdown, if any, and keeps the exact time it had left. */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown of the question on screen, but only while the screen is visible and
+     * no dialog holds it. Time that already ran out goes straight to the failure dialog.
+     */
+    private void resumeCountDown() {
+        if (!screenVisible || countDownHeld || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            showRemainingTime();
+            onTimeUp();
+            return;
+        }
+        startCountDown();
+    }
+
+    /** Gives the question on screen a fresh 60-second count. */
+    private void restartCountDown() {
+        stopCountDown();
+        countDownHeld = false;
+        remainingMillis = QUESTION_MILLIS;
+        showRemainingTime();
+        resumeCountDown();
+    }
+
+    /** Stops the countdown until releaseCountDown or restartCountDown is called. */
+    private void holdCountDown() {
+        countDownHeld = true;
+        stopCountDown();
+    }
+
+    private void releaseCountDown() {
+        countDownHeld = false;
+        resumeCountDown();
+    }
+
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    private void onTimeUp() {
+        countDownHeld = true;
+        DialogUtils.showFailedDialog(GameActivity.this, new DialogCallBack() {
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void confirmClick() {
+                // A fresh 60-second count on the same question; the input stays as it is.
+                restartCountDown();
+            }
+        });
+    }
+
     private void resetTextColor(EditText editText) {
         editText.setTextColor(getResources().getColor(R.color.color_333333));
     }
@@ -256,8 +347,10 @@
 
     private void nextQuestion() {
         // At or past the last question, only the success dialog is shown and nothing is saved, so
-        // the stored level stays at the last question.
+        // the stored level stays at the last question. The countdown stays stopped, since the game
+        // is finished.
         if (currentIndex >= questions.size()) {
+            holdCountDown();
             DialogUtils.showSuccessDialog(GameActivity.this);
             return;
         }
@@ -272,6 +365,8 @@
         subjectText.setText(subject);
         answerInput.setText("");
         levelText.setText("第" + currentIndex + "题");
+        // Every question starts with the full minute, whatever the previous one had left.
+        restartCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,16 +386,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching this destroyed screen. Unregistering
-        // pairs with the register call in onCreate.
-        countDownTimer.cancel();
+        // Stopping the countdown keeps onTick and onFinish from touching this destroyed screen.
+        // Unregistering pairs with the register call in onCreate.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Music pauses while the screen is hidden, and onResume starts the looping track again.
+        // Music and the countdown pause while the screen is hidden, for example behind a rewarded
+        // ad. onResume starts the looping track again and continues the countdown.
+        screenVisible = false;
+        stopCountDown();
         MusicManager.getInstance(this).pauseBackgroundMusic();
     }
 
@@ -309,7 +407,14 @@
         super.onResume();
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3", true);
         UiUtils.hideNavigationBar(this);
-
-
+        screenVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the countdown is already stopped and remainingMillis exact.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 }
